The worm entity repeats the same boilerplate in several places, and each copy is a chance for the copies to drift apart. The three sound methods each spell out the full registry lookup and cast and differ only in the sound name. The attribute setup runs each lookup twice with a null check around it, four times over. The model constructor builds Head, Body and Tail with three near-identical blocks that share the same inflation value. I want each of these written once, so that adding a sound, an attribute or a body segment takes one line. Behaviour, sounds, stats and the rendered shape must stay exactly as they are.

Right now the living, hurt and death sound overrides each return the same long expression: a cast to `SoundEvent` around `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:..."))`. Only the trailing name changes: `krakedlive`, `krakedhurt`, `crakeddeath`. The mod id is repeated inside each string. A typo in one copy would silently return null from the registry, and nothing nearby would show it. I want one private method on `EntityCustom` that takes the bare sound name and does the lookup and cast. Each override then becomes a single call.

For that helper I use the two-argument `ResourceLocation` constructor, which `initElements` already uses with the same namespace. It produces the same location as the colon form. For example, `"krakedlive"` gives namespace `gichorisantres_1_12_2` and path `krakedlive`, which is what the string `"gichorisantres_1_12_2:krakedlive"` gives today. So the registry returns the same events. The odd spellings of the names must be kept exactly, because they must match the sound definitions. I pass them through unchanged.

`func_110147_ax` has the same problem in a different shape. It sets four attributes, and each one uses two lines: `func_110148_a` is called once for the null check and again to call `func_111128_a`. That is eight lines for four values, and each attribute is looked up twice. A small private method that takes an `IAttribute` and a `double` can look the instance up once, keep it in a local `IAttributeInstance`, and set the base value only when it is non-null. This keeps the existing rule: an attribute the entity lacks is skipped, not dereferenced. For example, `field_111267_a` with 10 still ends with a base value of 10 when the attribute exists, and still does nothing when it does not. The only difference is one lookup instead of two. These two interface types are not imported yet, so the imports have to be added next to the other `net.minecraft.entity.ai` imports.

I keep the explanatory comment about the null lookup and move it onto the helper, where the check now lives. The order of the four calls stays the same, so attribute setup order does not change.

The model constructor is the third copy. Head, Body and Tail each create a `ModelRenderer` on this model, set a rotation point, and add one `ModelBox`. Each box uses the same `-3.0F` inflation and `false` mirror flag. Only the rotation point, UV offset, box origin and box size differ. A private factory on `Modelcrackedworm` that takes those values and returns the finished renderer makes each part one call. It also puts the shared inflation in one place. Since `Head`, `Body` and `Tail` are final fields, assigning them from the factory's return value inside the constructor is still legal. The texture size is set before any part is created, so the boxes still see 64 by 64.

I checked the numbers I pass through. Head keeps rotation point (0, 23, -3), UV (28, 11), origin (-4, -4, -5) and size 8 by 8 by 8. Body keeps (0, 22.5, -1), UV (0, 0), origin (-4, -4.5, -5) and size 8 by 9 by 10. Tail keeps (0, 23, 1), UV (0, 19), origin (-4, -4, -3) and size 8 by 8 by 10. The comment explaining the shrinking inflation moves to the factory. The statement that an 8-wide box spans x from -1 to 1 is still true there.

I considered folding the repeated degree-to-radian division in `func_78087_a` into a helper as well. It is only two uses, though, and it belongs to animation rather than construction. I also considered routing parts through the existing `setRotationAngle`, but no part sets a rotation at construction, so that would add calls that do nothing. Names other code might use, such as `EntityCustom`, `Modelcrackedworm`, `setRotationAngle` and the overridden methods, keep their signatures. The new helpers are private.

A test should check that the three sound getters return the same events as before, and that a freshly spawned entity reports armor 6, movement speed 0.4, max health 10 and attack damage 4. Rendering the model should show the same three segments in the same places.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -135,17 +137,21 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:krakedlive"));
+			return modSound("krakedlive");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:krakedhurt"));
+			return modSound("krakedhurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:crakeddeath"));
+			return modSound("crakeddeath");
+		}
+
+		private net.minecraft.util.SoundEvent modSound(String name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gichorisantres_1_12_2", name));
 		}
 
 		@Override
@@ -167,16 +173,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 6);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
 			// Each attribute is set only when this entity has it; a null lookup is skipped rather
 			// than throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -190,19 +198,19 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 23.0F, -3.0F);
-			// The -3.0F inflation shrinks each face inward by 3, so this 8-wide box spans x from
-			// -1 to 1; Body and Tail shrink the same way.
-			Head.field_78804_l.add(new ModelBox(Head, 28, 11, -4.0F, -4.0F, -5.0F, 8, 8, 8, -3.0F, false));
-
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 22.5F, -1.0F);
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.0F, -4.5F, -5.0F, 8, 9, 10, -3.0F, false));
-
-			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 23.0F, 1.0F);
-			Tail.field_78804_l.add(new ModelBox(Tail, 0, 19, -4.0F, -4.0F, -3.0F, 8, 8, 10, -3.0F, false));
+			Head = part(0.0F, 23.0F, -3.0F, 28, 11, -4.0F, -4.0F, -5.0F, 8, 8, 8);
+			Body = part(0.0F, 22.5F, -1.0F, 0, 0, -4.0F, -4.5F, -5.0F, 8, 9, 10);
+			Tail = part(0.0F, 23.0F, 1.0F, 0, 19, -4.0F, -4.0F, -3.0F, 8, 8, 10);
+		}
+
+		private ModelRenderer part(float pointX, float pointY, float pointZ, int u, int v, float originX, float originY, float originZ,
+				int width, int height, int depth) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(pointX, pointY, pointZ);
+			// The -3.0F inflation shrinks each face inward by 3, so an 8-wide box spans x from
+			// -1 to 1; every part shrinks the same way.
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, originX, originY, originZ, width, height, depth, -3.0F, false));
+			return renderer;
 		}
 
 		@Override
